The letter-by-letter text effect always runs its rows strictly one after another. A row starts only after the previous row has completely finished, plus the row gap. Inside a row, letters overlap: each letter starts while earlier ones are still fading. Multi-line text therefore reveals much more slowly than the letter settings suggest, and the rows cannot flow into each other.

I want an optional mode in which each next row starts a fixed time after the previous row started, while earlier rows are still fading. The whole effect should report done only when every row has finished. The current sequential behaviour must stay the default.

Today the effect keeps exactly one row plugin in `showRowPlugin`. Activation resets the text, sets `rowIndex` to -1 and calls `showNextRow`, which builds a `LetterByLetterLabelTransparencyPlugin` for the row and switches it on. Every row plugin reports to the one shared `rowShownListener`. When a row finishes and it was not the last, that listener nulls `showRowPlugin` and switches on `rowTriggerTimer`. The timer is auto-off, so it fires once after `triggerRowShowDuration` and calls `showNextRow`. As a result, row n+1 cannot start before row n has fully finished. `triggerRowShowDuration` is only a pause inserted between rows.

This differs from how the rows themselves behave. Inside a row, `triggerShowDuration` is the time between the starts of consecutive letters, so letters overlap. The field comment on `triggerRowShowDuration` ("in what time is the next row-by-row plugin triggered") reads as the same kind of start-to-start spacing, but it is not used that way. With the defaults, `triggerRowShowDuration` takes its value from `triggerShowDuration`, 0.2. For three rows, row 1 starts 0.2 after row 0 has completely finished, and row 2 starts 0.2 after row 1 has finished. The total time is the sum of all three row durations plus 0.4.

I want an overlapping mode. Once row 0 starts, the row timer keeps cycling, so row 1 starts about 0.2 after activation and row 2 about 0.4 after, regardless of how long each row takes. The effect ends when the last row has been started and every row plugin still running has finished. Sequential must stay the default, so existing users see no change. The mode is switched with a boolean property, `setOverlappingRows` and `isOverlappingRows`. That is the one name callers have to use.

The single `showRowPlugin` field cannot hold several rows at once, so I replace it with a list of running row plugins. `updatePlugin` still ticks the timer first and then updates every plugin in the list. A row plugin fires its finish event from inside its own `update`, and the finish handling removes it from the list. I therefore iterate over a copy of the list. Otherwise the removal would modify the list during the loop. A row started by the timer in the same frame is added before the loop, so it gets its first update in that frame, just as the current code updates a freshly created `showRowPlugin` in the frame it was created.

The finish handler needs to know which row plugin finished so it can remove it. The shared listener only receives an `IScriptEvent`. It is probably the row plugin itself, but I would rather not depend on that. Instead, `createNewPlugin` keeps the plugin in a final local and attaches a small anonymous listener per row that calls a private `rowShown(plugin)` method. The `rowShownListener` field and `initRowShownListener` are then no longer needed, and the constructor stops calling it. This follows the file's existing style of anonymous `IScriptEventListener` classes; there are no lambdas elsewhere.

`rowShown` removes the plugin from the list. If the last row has already been triggered, it ends the effect only when the list is empty, calling `setActive(false)` and `triggerPluginDone()` as before. In sequential mode the list never holds more than one plugin, so this condition means exactly what the old `lastRowTriggered == true` branch meant. If the last row has not been triggered yet, sequential mode switches the timer on for the gap, unchanged. Overlapping mode does nothing, because the timer is already cycling.

Which row ends last in overlapping mode is not fixed. A short last row can finish before a longer row above it. This is why the end condition is "last row started and nothing running" rather than "the last row's plugin finished". A test should pin this down: two rows where the second is much shorter, checking that `triggerPluginDone` fires only after the first row has also finished.

The timer itself has to behave differently per mode. In sequential mode it must stop after each gap, which `setAutoOff(true)` already does. In overlapping mode it should keep firing every `triggerRowShowDuration`. I considered re-activating the auto-off timer from inside `showNextRow`. In overlapping mode that call would come from inside the timer's own finish callback, and the timer probably switches itself off after notifying its listeners, which could undo the re-activation. Letting it cycle with auto-off disabled avoids that ordering question. So activation sets `setAutoOff` according to the mode. Right after row 0 starts, it switches the timer on when the mode is overlapping and row 0 was not already the last row.

Stopping the cycling timer needs two safeguards. `showNextRow` switches the timer off as soon as it picks the final row index. The timer listener now calls `showNextRow` only while `lastRowTriggered` is false, in case the timer fires once more after being switched off from inside its own callback. Without that guard an extra fire would increment `rowIndex` past the last row. In sequential mode the timer only runs while `lastRowTriggered` is false, so the guard never changes anything there. Switching it off at the last row is harmless, because it has already auto-stopped by then.

Someone may flip the mode while a run is in progress. If `rowShown` read `overlappingRows` live, switching from sequential to overlapping halfway through would make it skip re-arming the auto-off timer, and the effect would stall between rows. I therefore copy the property into a private `overlappingRun` field on activation and read only that field during the run. The setter's comment says the change applies from the next activation. Activation also clears any leftover row plugins and switches the timer off before configuring it. Reactivating while a previous run was interrupted then starts cleanly, and the overlapping timer counts from the start of row 0 rather than from some stale point.

Deactivation stays as it is: it stops the row timer so no further row starts. Running row plugins stay in the list but are no longer ticked once the effect is inactive, probably because `AbstractPlugin` skips `updatePlugin` for inactive plugins. That matches today, where `showRowPlugin` was not cleared on deactivation either.

For single-row text, `showNextRow` sets `lastRowTriggered` during activation in both modes. The overlapping branch in activation then does not start the timer, and the effect ends when that one row finishes. This is the same as now. `setTriggerRowShowDuration` still pushes the new value into the running timer. In overlapping mode that changes the spacing between starts instead of the gap after a finish, and I adjust its comment and the field comment to describe both meanings.

Several comments become false and need updating. The file header describes a single row at a time and the shared `rowShownListener`. The timer setup mentions `rowShownListener`. `showNextRow` says the previous plugin was already dropped. `updatePlugin` says "current row plugin". I rewrite each to cover both modes. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. With the default mode, the timing matches the old sequence: row 1 starts one `triggerRowShowDuration` after row 0 finishes. With overlapping enabled, row 1 is active while row 0 is still running, about 0.2 after activation with the defaults. Toggling the property mid-run does not affect the current run. The done event fires exactly once per run.

@@ -1,12 +1,19 @@
 /*
  * Reveals or hides a SimpleGUIText row after row, running a LetterByLetterLabelTransparencyPlugin
- * on one row at a time. Activation sets the whole text to the starting transparency, resets the
- * row index and starts row 0 at once. When a row's plugin finishes, the shared rowShownListener
- * either ends the whole effect, if the last row was already started, or drops that row plugin and
- * switches on the row timer. When the timer fires it calls showNextRow. updatePlugin ticks the
- * timer first and then the current row plugin, if there is one.
+ * on each row. Activation sets the whole text to the starting transparency, resets the row index
+ * and starts row 0 at once. Two modes exist. In the sequential mode (the default) only one row
+ * runs at a time: when a row's plugin finishes, rowShown either ends the whole effect, if the last
+ * row was already started, or drops that row plugin and switches on the row timer, which starts
+ * the next row after the gap. In the overlapping mode the row timer cycles from the moment row 0
+ * starts, so every next row starts triggerRowShowDuration after the previous one started, even
+ * while earlier rows are still fading; the effect ends once the last row was started and all
+ * running row plugins finished. updatePlugin ticks the timer first and then every running row
+ * plugin.
  */
 package she.utils.plugins.simpleGUI.textEffects.transparencyEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import she.jME.simpleGUI.guiObjects.text.simpleGUILabel.SimpleGUILabel;
 import she.jME.simpleGUI.guiObjects.text.simpleGUIText.SimpleGUIText;
@@ -30,18 +37,21 @@
     private float showDuration = 1f;
     // in what time is the next letter-by-letter plugin triggered
     private float triggerShowDuration = 0.2f;
-    // in what time is the next row-by-row plugin triggered
+    // in what time is the next row-by-row plugin triggered; in the sequential mode it is the gap
+    // after a row finished, in the overlapping mode the time between the starts of two rows
     private float triggerRowShowDuration = triggerShowDuration;
+    // should next rows start while previous rows are still being shown?
+    private boolean overlappingRows = false;
+    // mode of the current run, copied from overlappingRows on activation
+    private boolean overlappingRun = false;
     // timer which tells when to show next row
     private TimerPlugin rowTriggerTimer;
-    // plugin which shows row after row
-    private LetterByLetterLabelTransparencyPlugin showRowPlugin;
+    // row plugins which were started and did not finish yet
+    private final List<LetterByLetterLabelTransparencyPlugin> runningRowPlugins = new ArrayList<LetterByLetterLabelTransparencyPlugin>();
     // ID of a row
     private int rowIndex;
     // is the last row triggered?
     private boolean lastRowTriggered;
-    // listened whether row is shown
-    private IScriptEventListener rowShownListener;
 
     /************************************************************************/
     /****************************** PUBLIC METHODS **************************/
@@ -70,11 +80,12 @@
     /************************************************************************/
     private void initRowTriggerTimer()
     {
-        // The cycle time is the gap between one row finishing and the next one starting;
+        // The cycle time is the gap between one row finishing and the next one starting in the
+        // sequential mode, or between two row starts in the overlapping mode;
         // setTriggerRowShowDuration updates it later.
         rowTriggerTimer = new TimerPlugin(triggerRowShowDuration);
-        // Auto-off is set here, and rowShownListener switches the timer on again for each gap
-        // between rows.
+        // Auto-off suits the sequential mode, where rowShown switches the timer on again for each
+        // gap between rows; setActivePlugin sets it again on every activation according to the mode.
         rowTriggerTimer.setAutoOff(true);
         rowTriggerTimer.addListener(new IScriptEventListener()
                                         {
@@ -82,7 +93,11 @@
                                             @Override
                                             public void scriptEventFinished(IScriptEvent event)
                                             {
-                                                showNextRow();
+                                                // a cycling timer must not start rows past the last one
+                                                if(lastRowTriggered == false)
+                                                {
+                                                    showNextRow();
+                                                }
                                             }
                                         });
         // Inactive at first, because setActivePlugin starts row 0 directly without waiting for the
@@ -91,29 +106,30 @@
     }
     
     /************************************************************************/
-    private void initRowShownListener()
-    {
-        rowShownListener = new IScriptEventListener() {
-            
-            @Override
-            public void scriptEventFinished(IScriptEvent event)
+    /**
+     * called whenever a row plugin finishes
+     * @param rowPlugin finished row plugin
+     */
+    private void rowShown(LetterByLetterLabelTransparencyPlugin rowPlugin)
+    {
+        // Dropping the finished row plugin stops updatePlugin from updating it.
+        runningRowPlugins.remove(rowPlugin);
+        // The flag is set once showNextRow picks the final row index.
+        if(lastRowTriggered == true)
+        {
+            // In the overlapping mode earlier rows may still run (a short last row can finish
+            // first), so the effect ends only with the last running row plugin.
+            if(runningRowPlugins.isEmpty() == true)
             {
-                // The flag is set once showNextRow picks the final row index, so the end of that
-                // row's plugin ends the whole effect.
-                if(lastRowTriggered == true)
-                {
-                    setActive(false);
-                    triggerPluginDone();
-                }
-                else
-                {
-                    // Clearing the finished row plugin stops updatePlugin from updating it while
-                    // the timer counts the gap.
-                    showRowPlugin = null;
-                    rowTriggerTimer.setActive(true);
-                }
+                setActive(false);
+                triggerPluginDone();
             }
-        };
+        }
+        else if(overlappingRun == false)
+        {
+            // In the sequential mode the timer counts the gap before the next row.
+            rowTriggerTimer.setActive(true);
+        }
     }
     
     /************************************************************************/
@@ -154,8 +170,21 @@
     public void setTriggerRowShowDuration(float triggerRowShowDuration)
     {
         this.triggerRowShowDuration = triggerRowShowDuration;
-        // The value is also pushed to the running timer, so the next gap uses it.
+        // The value is also pushed to the running timer, so the next wait between rows uses it.
         rowTriggerTimer.setCycleTime(this.triggerRowShowDuration);
+    }
+
+    /************************************************************************/
+    public boolean isOverlappingRows()
+    {
+        return overlappingRows;
+    }
+
+    /************************************************************************/
+    public void setOverlappingRows(boolean overlappingRows)
+    {
+        // Read on activation, so a run already in progress keeps the mode it started with.
+        this.overlappingRows = overlappingRows;
     }
 
     /************************************************************************/
@@ -167,12 +196,15 @@
         if(rowIndex == (text.getNumberOfRows()-1))
         {
             lastRowTriggered = true;
+            // No row is left to start, so a cycling timer is stopped.
+            rowTriggerTimer.setActive(false);
         }
         
-        // A new row plugin is built for each row; the previous one was already dropped by
-        // rowShownListener.
-        showRowPlugin = createNewPlugin(text.getRowByIndex(rowIndex));
-        showRowPlugin.setActive(true);
+        // A new row plugin is built for each row. In the sequential mode the previous one was
+        // already dropped by rowShown, in the overlapping mode it may still be running.
+        LetterByLetterLabelTransparencyPlugin rowPlugin = createNewPlugin(text.getRowByIndex(rowIndex));
+        runningRowPlugins.add(rowPlugin);
+        rowPlugin.setActive(true);
     }
     
     /************************************************************************/
@@ -185,14 +217,22 @@
     {
         // The factory also sets the row label to the starting transparency before its letters are
         // processed.
-        LetterByLetterLabelTransparencyPlugin plugin = LetterByLetterLabelTransparencyPlugin.fromSimpleGUILabel(row, startingTransparency, endingTransparency);
+        final LetterByLetterLabelTransparencyPlugin plugin = LetterByLetterLabelTransparencyPlugin.fromSimpleGUILabel(row, startingTransparency, endingTransparency);
         plugin.setShowDuration(showDuration);
         plugin.setTriggerShowDuration(triggerShowDuration);
         // The plugin stays inactive until showNextRow switches it on.
         plugin.setActive(false);
-        // Every row plugin reports to the same listener, which decides between ending the effect
-        // and waiting for the next row.
-        plugin.addListener(rowShownListener);
+        // Every row plugin reports to rowShown, which drops it and decides between ending the
+        // effect and waiting for the next row.
+        plugin.addListener(new IScriptEventListener()
+                               {
+
+                                   @Override
+                                   public void scriptEventFinished(IScriptEvent event)
+                                   {
+                                       rowShown(plugin);
+                                   }
+                               });
         return plugin;
     }
 
@@ -208,8 +248,20 @@
             text.setTransparency(startingTransparency);
             rowIndex = -1;
             lastRowTriggered = false;
+            // Row plugins left over from an earlier run are dropped.
+            runningRowPlugins.clear();
+            // The mode is fixed for this run. A cycling timer keeps firing in the overlapping
+            // mode, while in the sequential mode it stops after each gap.
+            overlappingRun = overlappingRows;
+            rowTriggerTimer.setActive(false);
+            rowTriggerTimer.setAutoOff(overlappingRun == false);
             // The first row starts at once; only the later rows wait for the timer.
             showNextRow();
+            // In the overlapping mode the timer counts from the start of row 0.
+            if(overlappingRun == true && lastRowTriggered == false)
+            {
+                rowTriggerTimer.setActive(true);
+            }
         }
         else
         {
@@ -225,10 +277,11 @@
     {
         // I need to update trigger first
         rowTriggerTimer.update(tpf);
-        // then current row plugin
-        if(showRowPlugin != null)
-        {
-            showRowPlugin.update(tpf);
+        // then every running row plugin; a copy is iterated, because a finishing row plugin
+        // removes itself from the list
+        for(LetterByLetterLabelTransparencyPlugin rowPlugin : new ArrayList<LetterByLetterLabelTransparencyPlugin>(runningRowPlugins))
+        {
+            rowPlugin.update(tpf);
         }
     }
 
@@ -244,6 +297,5 @@
         // effect is activated.
         this.text.setTransparency(this.startingTransparency);
         initRowTriggerTimer();
-        initRowShownListener();
     }
 }
